Amenity rows that the user has not confirmed yet are lost when the stock-out amenities screen is rebuilt. After a rotation, add mode is back to one blank row and edit mode is back to the saved rows. If the same fragment only gets a new view, the starting rows are added again on top of the existing ones, and every dropdown name appears twice.

Unconfirmed rows should survive both cases exactly as the user left them, including when all of them were deleted. A screen opened for the first time should start as it does today.

The rows the user is working on live in `addedAmenitiesList`, a plain property of the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in it is used to bring those rows back. When Android destroys and recreates the activity, for example on rotation, the fragment manager builds a new fragment instance with an empty list, and whatever was typed is gone.

The loss is then hidden by `setAdapter`. It fills the list without asking whether this is the first time. In add mode it adds one blank row, and otherwise it copies every row of `StockOutFragment.addedAmenitiesListForEdit`. To the user the screen looks freshly opened.

The opposite problem arises when the fragment instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. The properties keep their contents, the options arrive again, and `setAdapter` adds the starting rows a second time. The option handling has a related flaw: it calls `dataList.clear()` before refilling, but it never clears `amenitiesSpinnerList`, so the names accumulate while the option data does not.

Take add mode with two rows entered: "Blanket" with quantity "2" and "Water" with quantity "3". After a rotation the present lines start from an empty list and add `AddedAmenitiesModel("", "", "", "", true)`, so the user sees one blank row. With the new lines, both rows are read back from the saved state in `onCreate`, `setAdapter` skips the starting rows, and the adapter receives "Blanket" and "Water" with their quantities, inventory ids and prices.

Now take the same two rows and three options, with only the view rebuilt. Today the list ends up with three rows, the last one blank, and `amenitiesSpinnerList` holds six names while `dataList` holds three entries. The adapter probably uses the chosen dropdown position to look up the option, in which case positions 3 to 5 have no data behind them. With the new lines there are still two rows, three names and three data entries.

Both cases come down to one missing fact: whether the first rows have already been put in place. I record that in a private boolean, `firstRowsAdded`. The size of `addedAmenitiesList` cannot stand in for it, because an empty list can mean either that nothing has been loaded yet or that the user deleted every row. Treating the second case as the first would bring a blank row back in add mode.

For surviving recreation I use `onSaveInstanceState`. Keeping the rows in a retained view model would cover rotation, but it would not cover the process being killed in the background, and it would spread the change into another class. Writing the unconfirmed rows into the lists on `StockOutFragment` would be worse, because those lists stand for what the user has confirmed, and a half-filled row has no place there.

`AddedAmenitiesModel` may not be parcelable, which I would have to check, so I do not rely on it. Each row has four text values, so I save four string lists, and entry i of each list belongs to row i. They are always written together from the same list, so their lengths agree when they are read back. The fifth constructor argument is `true` in every row that `setAdapter` builds today, and a restored row gets the same value. It still has to be checked whether the adapter changes that flag in a way that matters.

If the state is saved before the options have arrived, the first rows do not exist yet. In that case nothing is written, `restoreRows` finds no names and returns, and the recreated screen fills in its starting rows as usual. If the fragment is recreated twice in quick succession, the restored rows are already in the list with the boolean set, so the second save writes them again even though no adapter was attached in between.

When the user has deleted every row, four empty lists are saved and the boolean comes back as true. The rebuilt view would otherwise show just an empty area, because the "no data" view is a matter of the current layout instance only. So `setAdapter` makes `clNodataFound` visible when the first rows were added earlier and the list is now empty. I leave that view alone on a first opening, even if edit mode starts with no saved rows, because that case should look as it does today.

The list object itself must stay the same, because the fragment and the adapter work on one shared set of rows. `restoreRows` therefore clears and fills the existing `addedAmenitiesList` instead of assigning a new one. In edit mode the restored rows take precedence over `addedAmenitiesListForEdit`, which is right, because they contain the changes that have not been confirmed yet.

Since the first rows now depend on a condition, it makes sense to separate them from building the adapter. The two branches of `setAdapter` create `StockOutAmenityAdapter` with identical arguments and an identical callback, so one construction after the condition is enough. The choice between a blank row and copies of the saved rows moves to `addFirstRows` with its logic unchanged. `setAdapter` keeps its name and has no parameters, so anything that calls it still compiles.

`DetailsActivity` opens the screen by constructing `StockOutAmenitiesFragment()`, and that keeps working, because no constructor argument is added. Each newly constructed fragment has the boolean at false and therefore starts from its normal first rows. One thing to check there is whether the activity replaces its fragment unconditionally when it is recreated, because a fresh instance would then take the place of the restored one, and its saved rows would never be seen.

Tests should recreate the fragment in add mode with two filled rows and expect the same four values per row, in the same order. The same should hold in edit mode with a changed quantity, where the saved copy must not win. A further case deletes all rows, recreates the fragment and expects an empty list with the empty state visible. Finally, rebuilding only the view should leave the number of rows unchanged and give exactly one dropdown name per option, and a first opening should still give one blank row in add mode.

@@ -6,6 +6,9 @@
  * On confirmation they are written into two lists held by StockOutFragment: addedAmenities holds
  * priced ItemDetails and addedAmenitiesListForEdit holds row models. Edit mode also reads its
  * starting rows from addedAmenitiesListForEdit.
+ * Rows that are not confirmed yet are kept when the view is rebuilt, and they are written to the
+ * saved instance state so that a recreated fragment goes on with them. The shared lists are not
+ * used for that, because they stand for confirmed rows.
  */
 package com.galletec.zingbusproduction.jobManagement.stockOut.stockOutAmenities
 
@@ -36,6 +39,14 @@
 
 class StockOutAmenitiesFragment : Fragment() {
 
+    companion object {
+        // The saved state holds one list per row field; entry i of every list belongs to row i.
+        private const val KEY_ROW_NAMES = "amenityRowNames"
+        private const val KEY_ROW_QUANTITIES = "amenityRowQuantities"
+        private const val KEY_ROW_INVENTORY_IDS = "amenityRowInventoryIds"
+        private const val KEY_ROW_PRICES = "amenityRowPrices"
+    }
+
     lateinit var binding: FragmentStockOutAmenitiesBinding
     lateinit var viewModel: StockOutAmenitiesVM
     var adapter: StockOutAmenityAdapter? = null
@@ -60,10 +71,62 @@
      * and only "edit" clears the shared lists before they are rebuilt.
      */
     var fragType: String = ""
+    /**
+     * True once the starting rows are in addedAmenitiesList, or rows were restored from the saved
+     * state. An empty list alone does not tell "not loaded yet" from "all rows deleted".
+     */
+    private var firstRowsAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the starting rows there is nothing to keep; the recreated fragment then adds
+        // them itself once the options arrive.
+        if (!firstRowsAdded) {
+            return
+        }
+        outState.putStringArrayList(
+            KEY_ROW_NAMES,
+            ArrayList(addedAmenitiesList.map { it.name })
+        )
+        outState.putStringArrayList(
+            KEY_ROW_QUANTITIES,
+            ArrayList(addedAmenitiesList.map { it.quantity })
+        )
+        outState.putStringArrayList(
+            KEY_ROW_INVENTORY_IDS,
+            ArrayList(addedAmenitiesList.map { it.inventoryId })
+        )
+        outState.putStringArrayList(
+            KEY_ROW_PRICES,
+            ArrayList(addedAmenitiesList.map { it.price })
+        )
+    }
+
+    // Refills the existing list object, since the adapter is handed that same object later
+    private fun restoreRows(state: Bundle) {
+        val names = state.getStringArrayList(KEY_ROW_NAMES) ?: return
+        val quantities = state.getStringArrayList(KEY_ROW_QUANTITIES) ?: return
+        val inventoryIds = state.getStringArrayList(KEY_ROW_INVENTORY_IDS) ?: return
+        val prices = state.getStringArrayList(KEY_ROW_PRICES) ?: return
+
+        addedAmenitiesList.clear()
+        for (i in 0..names.size - 1) {
+            addedAmenitiesList.add(
+                AddedAmenitiesModel(
+                    names[i],
+                    quantities[i],
+                    inventoryIds[i],
+                    prices[i],
+                    true
+                )
+            )
+        }
+        firstRowsAdded = true
     }
 
     override fun onCreateView(
@@ -101,6 +164,9 @@
             // An empty list, which the model posts on failure, leaves the screen without an
             // adapter.
             if (list != null && list.size > 0) {
+                // The fragment can outlive its view, so names from an earlier view are dropped
+                // together with the option data and both lists keep matching positions.
+                amenitiesSpinnerList.clear()
                 dataList.clear()
                 dataList.addAll(list)
                 for (i in 0..list.size - 1) {
@@ -112,18 +178,33 @@
     }
 
     fun setAdapter() {
+        // The starting rows are added only once; a rebuilt view or a recreated fragment goes on
+        // with the rows the user left.
+        if (!firstRowsAdded) {
+            addFirstRows()
+            firstRowsAdded = true
+        } else if (addedAmenitiesList.size == 0) {
+            // All rows were deleted earlier, and the new view does not show the empty state by
+            // itself.
+            binding.clNodataFound.visibility = View.VISIBLE
+        }
+
+        adapter = StockOutAmenityAdapter(
+            requireContext(),
+            addedAmenitiesList,
+            amenitiesSpinnerList,
+            dataList,
+        ) { pos, type ->
+            itemClicked(pos, type)
+        }
+        binding.addAmenitiesRV.adapter = adapter
+    }
+
+    private fun addFirstRows() {
         // Add mode starts with one blank row to fill in; the other branch starts with new copies
         // of the saved rows, so editing them here does not change the saved models.
         if (fragType.equals("add")) {
             addedAmenitiesList.add(AddedAmenitiesModel("", "", "", "", true))
-            adapter = StockOutAmenityAdapter(
-                requireContext(),
-                addedAmenitiesList,
-                amenitiesSpinnerList,
-                dataList,
-            ) { pos, type ->
-                itemClicked(pos, type)
-            }
         } else {
             for (i in 0..StockOutFragment.addedAmenitiesListForEdit.size - 1) {
                 val model = AddedAmenitiesModel(
@@ -135,17 +216,7 @@
                 )
                 addedAmenitiesList.add(model)
             }
-            adapter = StockOutAmenityAdapter(
-                requireContext(),
-                addedAmenitiesList,
-                amenitiesSpinnerList,
-                dataList,
-            ) { pos, type ->
-                itemClicked(pos, type)
-            }
-        }
-
-        binding.addAmenitiesRV.adapter = adapter
+        }
     }
 
     // After a delete, shows the empty state and, in edit mode, rebuilds the shared stock-out lists
